Every ad show request on the vivo path rebuilds its lookup key from scratch: it asks the class for its simple name and joins three strings before it can even look the ad up. The permission controller handed to the SDK also re-evaluates each configured integer on every query, and the SDK probably asks on each request. None of this work changes after setup. Please settle it once at class load or at SDK setup, so only what really varies is computed per request. Event names, lookup keys, permission answers and toasts must stay exactly as they are.

The class does two kinds of work. Most of it runs once: initModule subscribes to events and decides when to start the SDK, and initSdk builds a VAdConfig. Two pieces, though, sit on paths that run for every ad request. The first is the show listener registered for each of the ten ad types. The second is the VCustomController that initSdk passes to the SDK builder. I want the per-request part of both to do only what actually varies between requests.

Here is what a show listener does today. It consumes the event, casts the data to a JsonObject and reads "param". It then builds the lookup key as ULAdvVivo.class.getSimpleName() + adName + "_" + posId and passes that to AdvManager.findAdv. The class name never changes and adName is fixed for each subscription. So the first three parts of the key are the same for every request of a given type, yet they are recomputed every time. On some Android runtimes getSimpleName is not cached and derives the name from the binary name on each call. Each request therefore pays for that work plus a four-part concatenation, just to produce a prefix that was known when the listener was registered.

The fix is to build the prefix once. I am moving the type list out of registerListeners into a static final array, SHOW_ADV_TYPES, with a parallel array SHOW_ADV_KEY_PREFIXES filled in a static initializer. Each prefix is the simple name, the type and an underscore. The registration loop walks both arrays by index and captures both adName and keyPrefix as finals. adName is still needed for the subscription name, "eventShowVivo" + adName + "Adv". The listener body then calls AdvManager.findAdv(keyPrefix + posId), which is one short concatenation per request.

I could have precomputed the prefix as a local inside the loop, next to adName, with no static arrays at all. That would also work. But registerListeners is called from initModule, and there is no sign anywhere that it runs only once. A static table also keeps the type list and its key prefixes in one place. That matters because the comment in the listener ties the key format to what the banner class's constructor builds from its position id.

I also considered memoising the findAdv result per key. I am leaving that alone. Ad instances are registered by other modules at their own time, so a memo could go stale or hide an instance that appears later. The lookup itself may well be a list walk inside AdvManager, but that is outside this class.

The controller is the second path. Today initSdk reads ten integers from the forbid-info object into locals. The anonymous controller compares each one against 1 every time the SDK asks, for example useLocation == 1. The SDK probably asks these questions whenever it assembles a request or a report, not just once. The answers are fixed as soon as the config has been read. So I am turning each local into a final boolean computed once, canUseLocation = ULTool.getInt(forbidInfo, "useLocation", 0) == 1 and likewise for the rest, and each method simply returns its field. The gain per call is small, but it makes the per-query path a plain read, and it keeps the "exactly 1" rule in one visible place instead of spread over ten method bodies.

getOaid keeps calling ULOAID.getOAID() on every query. The OAID may only become available after init, so freezing it at setup time could lock in an empty value. I keep the controller as an anonymous class rather than a named nested one. The code only shows VCustomController and Event.Listener being instantiated anonymously, and I do not want to assume whether they are interfaces or abstract classes.

The comment above the forbid-info block must keep saying the same true thing. Without the object, the builder gets a null controller. With it, a permission is allowed only when its key is exactly 1, so a missing key (read as 0) or a value such as 2 denies it. I am rewording it to say this is settled once when the config is read. The listener comment about the lookup key now describes the key as the precomputed prefix followed by the param. It keeps the example string, because that still holds.

allModulesReady gets the same treatment on a smaller scale. It currently iterates keySet and calls sModuleReady.get(k) for each key, which hashes every key a second time. Iterating values() gives the same booleans directly. It runs from initModule and again each time an eventInitULAdvVivo arrives. The result is unchanged: true for an empty map, and false as soon as any entry is false. The doc comment above it still holds word for word.

Here is an example with the Banner type and a param of "123". Today the key is "ULAdvVivo" + "Banner" + "_" + "123", which is "ULAdvVivoBanner_123". With the new lines it is the stored prefix "ULAdvVivoBanner_" + "123", the same string. An object without a param gives "" from ULTool.getString. That produces "ULAdvVivoBanner_" both before and after, so an unknown key still ends in the same toast and, as before, no callback. For NativeEmbed the prefix is "ULAdvVivoNativeEmbed_", which matches what the old concatenation yields.

A controller example: a forbid-info object {"useLocation":1,"useMac":2,"useIp":"x"}. Today isCanUseLocation compares 1 == 1 and returns true. isCanUseMac compares 2 == 1 and returns false. isCanUseIp depends on what ULTool.getInt returns for a non-number, presumably the default 0, which gives false. Under the new lines the same getInt calls run once with the same defaults and the same == 1 test, so the answers are identical: true, false, false. Every absent key still answers false.

Edge cases: the static initializer depends only on the class literal and literal strings, so it cannot fail at class load. The order of types in the array is unchanged, so the order of subscriptions is the same as today. Subscription priority, the eventInitULAdvVivo listener and notifyAdvs are untouched. The sModuleReady values come from EventBus.post and from a literal true, so iterating values() unboxes the same way the old get did.

A test should pin down a few things. For every type, a show event with a known param reaches the ad registered under the concatenated key; the banner case with its constructor-built key is the obvious one. An unknown param must still produce no showAdv call. For the controller, a forbid-info object with 1, 0, 2 and missing keys should produce exactly the answers the old comparisons gave. With no forbid-info object the builder must still receive null. It is also worth checking that initModule without either companion module still starts the SDK, and that an empty sModuleReady still counts as all ready.

@@ -43,6 +43,24 @@
     public final static String ADV_TYPE_VIVO = "ULVivoAdv";
     public final static String ADV_TYPE_VIVO_NATIVE = "ULVivoNativeAdv";
 
+    /**
+     * Ad types that get a show event, named eventShowVivo<type>Adv, for example
+     * eventShowVivoBannerAdv.
+     */
+    private static final String[] SHOW_ADV_TYPES = {"Inter", "InterVideo", "Video", "Banner", "Icon", "Express", "ExpressBanner", "NativeInter", "NativeBanner", "NativeEmbed"};
+    /**
+     * Lookup key prefix per entry of SHOW_ADV_TYPES, built once: this class's simple name, the
+     * type and an underscore, for example ULAdvVivoBanner_. A show request only appends its param.
+     */
+    private static final String[] SHOW_ADV_KEY_PREFIXES = new String[SHOW_ADV_TYPES.length];
+
+    static {
+        String name = ULAdvVivo.class.getSimpleName();
+        for (int i = 0; i < SHOW_ADV_TYPES.length; ++i) {
+            SHOW_ADV_KEY_PREFIXES[i] = name + SHOW_ADV_TYPES[i] + "_";
+        }
+    }
+
     private static String sWxAppId;
     /**
      * Readiness per companion module name: filled in initModule from the post result and set true
@@ -58,8 +76,8 @@
      * Returns true for an empty map, and false as soon as any module is still marked not ready.
      */
     private boolean allModulesReady() {
-        for (String k : sModuleReady.keySet()) {
-            if (!sModuleReady.get(k)) {
+        for (Boolean ready : sModuleReady.values()) {
+            if (!ready) {
                 return false;
             }
         }
@@ -92,18 +110,19 @@
 
         // Without the forbid-info object the builder receives a null controller. With it, each
         // permission is allowed only when its key is exactly 1, so a missing key (read as 0) or a
-        // value such as 2 denies it.
+        // value such as 2 denies it. The answers are settled once here, so each SDK query only
+        // reads a flag.
         if (forbidInfo != null) {
-            int useLocation = ULTool.getInt(forbidInfo, "useLocation", 0);
-            int usePhoneState = ULTool.getInt(forbidInfo, "usePhoneState", 0);
-            int useWifiState = ULTool.getInt(forbidInfo, "useWifiState", 0);
-            int useExternalStorage = ULTool.getInt(forbidInfo, "useExternalStorage", 0);
-            int personalRecommend = ULTool.getInt(forbidInfo, "personalRecommend", 0);
-            int useImsi = ULTool.getInt(forbidInfo, "useImsi", 0);
-            int useAppList = ULTool.getInt(forbidInfo, "useAppList", 0);
-            int useAndroidId = ULTool.getInt(forbidInfo, "useAndroidId", 0);
-            int useMac = ULTool.getInt(forbidInfo, "useMac", 0);
-            int useIp = ULTool.getInt(forbidInfo, "useIp", 0);
+            final boolean canUseLocation = ULTool.getInt(forbidInfo, "useLocation", 0) == 1;
+            final boolean canUsePhoneState = ULTool.getInt(forbidInfo, "usePhoneState", 0) == 1;
+            final boolean canUseWifiState = ULTool.getInt(forbidInfo, "useWifiState", 0) == 1;
+            final boolean canUseExternalStorage = ULTool.getInt(forbidInfo, "useExternalStorage", 0) == 1;
+            final boolean canPersonalRecommend = ULTool.getInt(forbidInfo, "personalRecommend", 0) == 1;
+            final boolean canUseImsi = ULTool.getInt(forbidInfo, "useImsi", 0) == 1;
+            final boolean canUseAppList = ULTool.getInt(forbidInfo, "useAppList", 0) == 1;
+            final boolean canUseAndroidId = ULTool.getInt(forbidInfo, "useAndroidId", 0) == 1;
+            final boolean canUseMac = ULTool.getInt(forbidInfo, "useMac", 0) == 1;
+            final boolean canUseIp = ULTool.getInt(forbidInfo, "useIp", 0) == 1;
 
             controller = new VCustomController() {
                 @Override
@@ -113,52 +132,52 @@
 
                 @Override
                 public boolean isCanUseLocation() {
-                    return useLocation == 1;
+                    return canUseLocation;
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return usePhoneState == 1;
+                    return canUsePhoneState;
                 }
 
                 @Override
                 public boolean isCanUseWifiState() {
-                    return useWifiState == 1;
+                    return canUseWifiState;
                 }
 
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    return useExternalStorage == 1;
+                    return canUseExternalStorage;
                 }
 
                 @Override
                 public boolean isCanPersonalRecommend() {
-                    return personalRecommend == 1;
+                    return canPersonalRecommend;
                 }
 
                 @Override
                 public boolean isCanUseImsi() {
-                    return useImsi == 1;
+                    return canUseImsi;
                 }
 
                 @Override
                 public boolean isCanUseApplist() {
-                    return useAppList == 1;
+                    return canUseAppList;
                 }
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    return useAndroidId == 1;
+                    return canUseAndroidId;
                 }
 
                 @Override
                 public boolean isCanUseMac() {
-                    return useMac == 1;
+                    return canUseMac;
                 }
 
                 @Override
                 public boolean isCanUseIp() {
-                    return useIp == 1;
+                    return canUseIp;
                 }
             };
         }
@@ -227,23 +246,23 @@
 
     @Override
     public void registerListeners() {
-        // One show event is subscribed per type, named eventShowVivo<type>Adv, for example
-        // eventShowVivoBannerAdv.
-        final String[] advTypes = {"Inter", "InterVideo", "Video", "Banner", "Icon", "Express", "ExpressBanner", "NativeInter", "NativeBanner", "NativeEmbed"};
-
+        // One show event is subscribed per entry of SHOW_ADV_TYPES; each listener keeps the key
+        // prefix that was built once for its type.
         // 展示广告
-        for (int i = 0; i < advTypes.length; ++i) {
-            final String adName = advTypes[i];
+        for (int i = 0; i < SHOW_ADV_TYPES.length; ++i) {
+            final String adName = SHOW_ADV_TYPES[i];
+            final String keyPrefix = SHOW_ADV_KEY_PREFIXES[i];
             EventBus.getInstance().subscribe("eventShowVivo" + adName + "Adv", -1, new Event.Listener() {
                 @Override
                 public void onEvent(Event data) {
                     data.consume();
                     JsonObject object = (JsonObject) data.data;
                     String posId = ULTool.getString(object, "param", "");
-                    // The lookup key joins this class's simple name, the type and the param value.
-                    // For type Banner and param 123 it is ULAdvVivoBanner_123, the same string
-                    // ULAdvVivoBanner's constructor builds from its position id.
-                    AdvInstance advInstance = AdvManager.findAdv(ULAdvVivo.class.getSimpleName() + adName + "_" + posId);
+                    // The lookup key is the type's prefix (this class's simple name, the type and an
+                    // underscore) followed by the param value. For type Banner and param 123 it is
+                    // ULAdvVivoBanner_123, the same string ULAdvVivoBanner's constructor builds from
+                    // its position id.
+                    AdvInstance advInstance = AdvManager.findAdv(keyPrefix + posId);
                     // An unknown param only shows a toast; no callback is sent for the request.
                     if (advInstance == null) {//未找到对应广告类
                         ULTool.showToast(NorroViaManager.getActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
